The timestamp client has to send a new nonce each time the TSA turns a request down because the nonce is already stored. The retry test only counts requests and checks that a token or an error code comes out. A client that repeated the same nonce would pass just as well. The test should look at what the client really sends on each attempt. Every nonce must be different, the hash, policy and certificate wish must stay the same, and the token must answer the last request. This should hold both when a retry succeeds and when retries run out.

The retry test sets two nonce rejections, asks for a token with three retries, and checks that the token is not null and that `pki.requests` stands at three. It then sets five rejections, asks with two retries, and checks the code for a recreated request still refused as already stored. All of this concerns how often the client asks and how it ends. None of it concerns what each request contains.

That matters because the rejections come from a counter. `nonceRejections` says how many refusals are due, and judging by its name and use the local TSA probably hands them out without comparing nonces. Against a real TSA, repeating a stored nonce would presumably be refused every time, so a client that did this would fail there and still look healthy here.

Suppose a faulty client sends nonce 17 three times. Under the present lines the first two attempts are refused, the third is granted, the token is not null and the counter is three, so the test passes. With the sent requests recorded, the second 17 cannot be added to the set of nonces already seen and the test fails with a message naming 17. A client that sends 17, 42 and 99 passes, provided the token carries 99.

The token alone cannot settle this. It carries a nonce, but only that of the granted request, so the refused attempts leave no trace in it. Comparing the tokens of two separate calls would show that calls differ, not that retries within one call do. I need to see the requests on their way to the TSA.

One way is to have `EtsTestPki` remember the requests it receives. That class is shared test support, though, and this need belongs to this test. Instead I put a small `HttpServer` on the loopback address in front of the TSA. It parses each body into a `TimeStampRequest`, keeps it, forwards the bytes unchanged and returns the answer. The client is configured as before through the `url` attribute of the `WSE`, only now with the port of the relay. I build that URL from the TSA's own, so scheme, host and path are kept. This assumes that `startTsa` returns a plain HTTP URL as a string, which is probably so but worth checking.

The relay stays as thin as I can make it. It forwards the client's content type and the TSA's status code, and labels the answer as a timestamp reply, which is the media type RFC 3161 defines for it. The bodies are read with the `Streams` helper from Bouncy Castle, a library the test already depends on. An HTTP error from the TSA would make reading the answer throw, and the client would then see a broken connection. The rejections used here are most likely ordinary timestamp responses with a refusal status, so I do not expect that path to be taken.

The handler runs on a server thread while the assertions run on the test thread, so the requests are kept in a `CopyOnWriteArrayList`. Each one is recorded before it is forwarded, so by the time the client has its answer the entry is there. The list is static like the server, so `reset` has to clear it along with the two counters. `tearDown` stops the relay before the TSA, so nothing is left forwarding to a server that is gone.

The nonce is not the only thing worth pinning. A client that builds a fresh request for each attempt could lose something on the way, so the same check compares the hash and the policy of every attempt with what was asked for, and requires the certificate request flag to be set. It also insists that a nonce is present at all, since without one there would be nothing for a retry to renew. When the retry succeeds, the nonce in the token must equal that of the third request, which ties the result to the last attempt and not to an earlier one.

For the exhausted case I clear the list first, so only the attempts of that call are judged. I check that more than one request went out and that their nonces differ, but not an exact number. The present lines do not say whether two retries means two requests in all or two after the first, and this test should not quietly decide that. The error code check stays and goes on describing how the call ends.

Every check that is there now remains, including the non-null token and the three requests counted by the TSA. The other tests in the class also go through the relay, because they share the configured `WSE`. For them it should be transparent, as the bytes pass unchanged in both directions. What has to be confirmed by running the class is that the client really does renew its nonce; if it does not, the new assertion has found a fault in the client, not in the test.

@@ -19,17 +19,32 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.STLSoap;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.util.io.Streams;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,12 +65,21 @@
 	private static final AlgorithmIdentifier SHA256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
 	private final STL log = new STLSoap();
 	private byte[] hash;
+	// The client talks to the TSA through this relay, which keeps each request it passes on.
+	private static HttpServer relay;
+	private static URI tsaUri;
+	private static final List<TimeStampRequest> sent = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void setUp(@TempDir Path dir) throws Exception {
 		pki = new EtsTestPki(dir);
+		tsaUri = URI.create(pki.startTsa());
+		relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		relay.createContext("/", TsRfc3161TokenRequestorTest::passOn);
+		relay.start();
 		tsa = new WSE();
-		tsa.setAttribute("url", pki.startTsa());
+		tsa.setAttribute("url", new URI(tsaUri.getScheme(), null, tsaUri.getHost(), relay.getAddress().getPort(),
+				tsaUri.getPath(), null, null).toString());
 		trust = trustStore(dir.resolve("trust.p12"), pki.caCert);
 		// A second, independent PKI supplies a CA that the local TSA's certificate does not chain
 		// to; its own TSA is never started.
@@ -75,8 +99,26 @@
 		return t;
 	}
 
+	private static void passOn(HttpExchange exchange) throws IOException {
+		byte[] body = Streams.readAll(exchange.getRequestBody());
+		sent.add(new TimeStampRequest(body));
+		HttpURLConnection con = (HttpURLConnection) tsaUri.toURL().openConnection();
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(body);
+		}
+		byte[] answer = Streams.readAll(con.getInputStream());
+		exchange.getResponseHeaders().set("Content-Type", "application/timestamp-reply");
+		exchange.sendResponseHeaders(con.getResponseCode(), answer.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer);
+		}
+	}
+
 	@AfterAll
 	static void tearDown() {
+		relay.stop(0);
 		pki.stopTsa();
 	}
 
@@ -86,6 +128,7 @@
 		pki.tokenKey = null;
 		pki.nonceRejections.set(0);
 		pki.requests.set(0);
+		sent.clear();
 		hash = MessageDigest.getInstance("SHA-256").digest("signature value".getBytes());
 	}
 
@@ -115,14 +158,32 @@
 		// Two nonce rejections then a grant: with three retries, three requests reach the TSA in
 		// all.
 		pki.nonceRejections.set(2);
-		assertNotNull(request(3, trust));
+		TimeStampToken token = request(3, trust);
+		assertNotNull(token);
 		assertEquals(3, pki.requests.get());
+		assertEquals(3, sent.size());
+		assertOnlyTheNonceChanges();
+		assertEquals(sent.get(2).getNonce(), token.getTimeStampInfo().getNonce());
 
 		// Five rejections outlast two retries, giving the error code for a recreated request still
 		// rejected as already stored.
+		sent.clear();
 		pki.nonceRejections.set(5);
 		SException e = assertThrows(SException.class, () -> request(2, trust));
 		assertEquals(SExceptionInfoTSA.TSA_VALIDATION_OF_RECREATED_ALREADYSTORED_FAILED.getCode(), e.getInfo().getCode());
+		assertTrue(sent.size() > 1);
+		assertOnlyTheNonceChanges();
+	}
+
+	private void assertOnlyTheNonceChanges() {
+		Set<BigInteger> nonces = new HashSet<>();
+		for (TimeStampRequest req : sent) {
+			assertNotNull(req.getNonce());
+			assertTrue(nonces.add(req.getNonce()), "nonce sent twice: " + req.getNonce());
+			assertArrayEquals(hash, req.getMessageImprintDigest());
+			assertEquals(EtsTestPki.TSA_POLICY, req.getReqPolicy().getId());
+			assertTrue(req.getCertReq());
+		}
 	}
 
 	@Test
